The feature dialog can only be worked with the mouse. The table holds the focus when the dialog opens, yet pressing Space does not flip the selected feature. Enter does not confirm the dialog either, because the table takes the key and just moves the selection down a row. Someone who moves through the rows with the arrow keys must still reach for the mouse or tab to the buttons for every change. The dialog should work fully from the keyboard. Space should flip the selected row exactly as the toggle button does. Enter should act as OK and Escape as Cancel, with the same results the caller gets from the buttons.

Today the editor offers two ways to flip a feature. The toggle button flips the row that is selected in `pfield`, and a double click flips the row under the pointer. The button path runs four steps, and the double click runs the last three of them. The button path returns early when there is no row, and both set `okButton` enabled, call `toggleSelection` on the `ComboItem`, and pass the item to `m_dataModel.change` so the status column repaints. The OK and Cancel branches of `actionPerformed` notify the caller with event codes 0 and 2. `ComboNode` then reads the result through `getNewValue`.

The constructor ends with `pfield.requestFocus()`, so the table has the keyboard from the start and row 0 is already selected. Nothing in the class listens for keys, so every key falls through to the table's own handling, which is probably plain Swing table behaviour. For a JTable, Space maps to a selection action and does not toggle a feature. Enter maps to "select next row". Because that binding sits on the focused table, the key never reaches the root pane, and the `setDefaultButton(okButton)` call at the end of `setupDialog` has no effect while the table has focus. The dialog looks as if it has a default button, but Enter does not use it.

So the gap is keyboard operation of this dialog's own job: flipping bits and confirming. The remedy is a key listener on the table that handles three unmodified keys. Space toggles the selected row. Enter presses OK when OK is enabled. Escape presses Cancel. I will let the class implement `KeyListener` itself, the way it already implements `ActionListener` and `HcTableMouseListener` and registers itself with `pfield.addTableMouseListener(this)`. A matching `pfield.addKeyListener(this)` in `setupDialog` fits that pattern. Adding an interface to the implements list is a compatible change, so `ComboNode`'s `new ComboEditor(...)` and its cast followed by `getNewValue()` keep working unchanged.

I considered key bindings through the table's input map instead of a listener. That would mean replacing entries the table UI installs and depending on action names inside the look and feel. A `KeyListener` is simpler and avoids that dependency. In Swing, a component's key listeners run before its key bindings, and the bindings are skipped once the event is consumed. So calling `e.consume()` in `keyPressed` is enough to stop the table from moving or changing the selection on Space and Enter. It also stops any Escape binding the dialog might install for the focused window. Since my Escape handling presses Cancel, the outcome matches what such a binding would most likely do anyway.

For the toggle itself I do not want a third copy of these steps. I will pull them into one private `toggleRow(ComboItem)` that keeps the null check, enables OK, toggles, and tells the model. The toggle button branch passes `pfield.getSelectedDataRow()`. The double click passes its `dataRow`. The Space key passes the selected row, just like the button. The comment in the button branch, that nothing happens with no row selected, stays true because the null check moves into the helper unchanged. The double-click comment, that it acts like the button but on the clicked row, also stays true.

For Enter and Escape I will call `okButton.doClick()` and `cancelButton.doClick()` rather than calling the caller directly. `doClick` fires an action event whose source is the button, so `actionPerformed` takes exactly the branch it takes for a mouse click. The caller gets code 0 on OK and code 2 on Cancel, and the dispose calls run as they do today. Any future change to those branches then applies to the keyboard as well.

Enter must respect the disabled OK button. The constructor deliberately starts with `okButton.setEnabled(false)` until a row has been toggled, and keyboard users should not get around that. When OK is disabled I still consume Enter and do nothing. Letting the key through would bring back the surprising jump to the next row, and in a modal dialog with a default button Enter should mean "confirm" or nothing at all. Escape always presses Cancel, because Cancel is never disabled.

Modifiers need care. Ctrl+Space and Shift+Space are table selection gestures. With single selection mode they matter little, but I would rather not take them over. So `keyPressed` returns at once when `getModifiers()` is not zero and leaves those keys to the table. `keyTyped` also receives the space character, and some tables start a cell edit on a typed key. I will consume an unmodified space there too, so that typing Space never does anything but toggle. `keyReleased` stays empty.

Holding Space down makes the platform repeat key presses, so the row flips back and forth while the key is held. That matches holding the mouse and clicking the toggle button repeatedly, and it needs no special handling. Handling the toggle on release instead would still require consuming the press, and it would feel laggy. I keep it on press.

Here is an example. Take three values with bits {0}, so row 0 reads on and rows 1 and 2 read off, and row 0 is selected with the focus in the table. Today, pressing Space leaves all three rows as they were and OK stays disabled. Pressing Enter then moves the selection to row 1 and the dialog stays open. With the new handling, Space flips row 0 off and enables OK, and `getNewValue` would return an empty set. Pressing the down arrow and then Space flips row 1 on, giving {1}. Enter then clicks OK, the dialog is disposed, and the caller receives code 0 and reads {1}.

A second example is opening the same dialog and pressing Enter straight away. Today the selection moves to row 1. With the change nothing happens, because OK is still disabled and the key is consumed. Pressing Escape at that point clicks Cancel, so the caller gets code 2, the same as clicking the button.

The class header comment describes how the user flips rows. It will become incomplete once the keyboard also does so, so I will add a sentence there about Space, Enter and Escape. The new `keyPressed` method gets a comment saying the table holds the focus, which is why the keys are caught there. The import list gains `KeyEvent` and `KeyListener` from `java.awt.event`, next to the existing action and mouse imports.

A test should pin down several cases. Space on a selected row flips exactly that row, enables OK, and changes the matching bit in `getNewValue`. Space with no selected row changes nothing and leaves OK disabled. Enter while OK is disabled neither moves the selection nor notifies the caller. Enter after a toggle delivers code 0. Escape always delivers code 2. Ctrl+Space is not consumed by the new handler. The toggle button and the double click should behave exactly as before, since they now share `toggleRow`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing named features in a two-column table, each with an on/off status taken
  * from a BitSet. The user flips the selected row with a toggle button or flips a row by
- * double-clicking it. Rows are ComboItem objects added in the order of the values list, so row i
+ * double-clicking it. From the keyboard, Space flips the selected row, Enter acts as OK and
+ * Escape acts as Cancel while the table has the focus. Rows are ComboItem objects added in the
+ * order of the values list, so row i
  * stands for bit i. OK sends the caller event code 0, and the caller reads the edited states back
  * as a BitSet through getNewValue; Cancel sends code 2.
  */
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
 import java.util.Vector;
@@ -31,7 +35,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
-public class ComboEditor extends HcCenteredDialog implements NodeEditor, ActionListener, HcTableMouseListener
+public class ComboEditor extends HcCenteredDialog implements NodeEditor, ActionListener, HcTableMouseListener, KeyListener
 {
 	private HcTable 		pfield;
 	private HcTableDataModel 	m_dataModel;
@@ -82,12 +86,7 @@
 		// model is told, so the status column shows the change.
 		if(e.getSource() == toggleButton)
 		{
-			ComboItem ci = (ComboItem)pfield.getSelectedDataRow();
-			if(ci == null)
-				return;
-			okButton.setEnabled(true);
-			ci.toggleSelection();
-			m_dataModel.change(ci);
+			toggleRow((ComboItem)pfield.getSelectedDataRow());
 		}
 		else if(e.getSource() == okButton)
 		{
@@ -148,7 +147,68 @@
 	public void mouseDoubleClicked(MouseEvent event, HcDataRow dataRow, int column)
 	{
 		// Acts the same as the toggle button, but on the clicked row rather than the selected one.
-		ComboItem ci = (ComboItem)dataRow;
+		toggleRow((ComboItem)dataRow);
+	}
+
+	/**
+	 * Keyboard handling for the table, which holds the focus while the dialog is open. Space
+	 * toggles the selected row like the toggle button, Enter acts as OK when OK is enabled and
+	 * Escape acts as Cancel. Keys pressed together with a modifier are left to the table.
+	 * @see java.awt.event.KeyListener#keyPressed(KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if(e.getModifiers() != 0)
+			return;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_SPACE:
+				// Consumed so the table's own space binding does not change the selection.
+				e.consume();
+				toggleRow((ComboItem)pfield.getSelectedDataRow());
+				break;
+			case KeyEvent.VK_ENTER:
+				// The table would otherwise move the selection down a row and the default
+				// button would never see the key, so Enter is consumed even while OK is disabled.
+				e.consume();
+				if(okButton.isEnabled())
+					okButton.doClick();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				cancelButton.doClick();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * @see java.awt.event.KeyListener#keyTyped(KeyEvent)
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+		// The typed space belongs to the toggle handled in keyPressed; keep it from the table.
+		if(e.getModifiers() == 0 && e.getKeyChar() == ' ')
+			e.consume();
+	}
+
+	/**
+	 * @see java.awt.event.KeyListener#keyReleased(KeyEvent)
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Flips one row and tells the model so the status column shows the change. The toggle button,
+	 * a double click and the space key all end here. A null row, as when nothing is selected,
+	 * does nothing and leaves OK as it is.
+	 */
+	private void toggleRow(ComboItem ci)
+	{
+		if(ci == null)
+			return;
 		okButton.setEnabled(true);
 		ci.toggleSelection();
 		m_dataModel.change(ci);
@@ -184,6 +244,8 @@
 		// Single selection keeps the toggle button acting on exactly one row.
 		pfield.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		pfield.addTableMouseListener(this);
+		// The table has the focus, so it is where Space, Enter and Escape arrive.
+		pfield.addKeyListener(this);
 		HcScrollPane sp = new HcScrollPane(pfield);
 		
 		pg.add(nameLabel, new HcAttachments(0, 0));
